A steering vector can be shrunk toward the edge of a range with truncate, but nothing bounds its length directly. A blended result whose length is multiplied by a maximum speed, as the ship code does, can end up faster than allowed, and a weak result cannot be lifted to a minimum strength. Callers would have to do the rescaling by hand and keep length in step themselves.

I want a way to keep a steering vector's length within given bounds, plus a shorthand for a maximum only. The direction must stay the same and the stored length must stay correct.

The class pairs the three components from Vector3 with two extra fields, weight and length. The overrides of scale, divide, normalize and the Vector3 copyFrom exist so that length tracks the real magnitude. The only length-shaping operation is truncate. It maps a magnitude inside the range to whatever is left of the range beyond it, so length 4 with range 10 becomes a vector of length 6. That inverts the magnitude, which is right for avoidance-style behaviors but does nothing to bound a magnitude.

The need for bounding comes from the callers. The ship feeds v.length times its maximum speed into its motion, and the blend sets its own length from length() after summing scaled behaviors. A blend whose summed length goes past 1 probably drives the ship past its maximum speed. A caller that wants to prevent this has to divide and scale by hand and then reassign length. A caller that wants a minimum push has no help at all.

So I am adding an operation that keeps the magnitude within a band. It will be called clamp and take minLength and maxLength. I am also adding limit(maxLength), which is just clamp(0, maxLength), because capping is by far the common case and reads better at a call site like the ship's speed.

For the implementation I follow the pattern truncate already uses, so both operations behave alike. First refresh length from length(), since the field may be stale after a plain set. Then compute the target as the magnitude pulled into the band with Math.max and Math.min. Then divide by the current length and scale by the target. divide sets length to 1 and scale multiplies it by the target, so length already ends at the target. I still assign it explicitly, as truncate does, so the result does not depend on the order of those overrides. I considered calling normalize and then scale, but normalize returns the old magnitude and sets length to 1 before delegating. Reusing divide(length) keeps the code identical in shape to truncate and avoids a second square root.

A zero vector has no direction to keep, so clamp leaves it alone and returns false. Lifting it to minLength would mean inventing a direction, and truncate likewise refuses to act on a zero length. When the magnitude already lies inside the band, the target equals length exactly, because Math.max and Math.min hand back the same float. Then nothing is rescaled and clamp returns false. The only side effect in that case is that length is refreshed to the true magnitude, which is the same thing truncate does on its early-return path.

The bounds are validated up front. A negative minimum or a maximum below the minimum throws an IllegalArgumentException whose message carries both values. I write the checks as negated greater-or-equal comparisons, not as less-than comparisons, so that NaN bounds are rejected too. Otherwise Math.min with a NaN would yield a NaN target and quietly poison the components. An infinite maximum is allowed, so limit with positive infinity simply does nothing to a finite vector. Weight is not touched by either method. Clamping changes how strongly a vector pushes, not how much it counts in a blend.

Here are concrete values for a vector at (0, 4, 0). Today the only operation on offer is truncate, and truncate(10) turns it into (0, 6, 0). truncate(2) returns false and leaves it at (0, 4, 0) with length 4. With the new method, clamp(0, 2) or limit(2) turns it into (0, 2, 0) with length 2 and returns true. clamp(5, 10) gives (0, 5, 0) with length 5 and returns true. clamp(0, 10) leaves it as (0, 4, 0), sets length to 4 and returns false. A zero vector returns false with length 0. clamp(3, 1) and clamp(-1, 2) throw.

Existing behavior stays exactly as it is. truncate, scale, divide, copyFrom, normalize and reset keep their bodies. The ship, blend and behavior code keep compiling and get the same results until someone chooses to call the new methods. SteeringBehavior and SteeringBlend extend this class, so they gain clamp and limit as well. Neither name is likely to clash with a member they define, but that still has to be checked when the subclasses are next compiled. The documentation changes alongside. The class comment mentions the new capability, the field comment on length lists clamping among the operations that keep it in step, and the truncate comment points readers who want a bounded length to clamp instead.

A test should pin down these cases. Capping: length 4 limited to 2 gives components (0, 2, 0), length 2 and a true result. Lifting: length 4 clamped to 5..10 gives length 5 with the direction unchanged. The no-op case: the result is false, the components are untouched and a stale length is refreshed. The zero vector: false, and the components stay zero. The rejected bounds, including a NaN bound, throw. The test should also check that weight survives a clamp, since the blend relies on it to rank behaviors.

@@ -3,7 +3,8 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * A vector that carries a weight and a length.
+ * A vector that carries a weight and a length. Its length can be inverted within a
+ * range with truncate, or kept within bounds with clamp and limit.
  */
 public class SteeringVector extends Vector3 {
 
@@ -13,7 +14,7 @@
     public float weight;
 
     /**
-     * Length of the vector, kept in step when it is set, scaled or normalized.
+     * Length of the vector, kept in step when it is set, scaled, normalized or clamped.
      */
     public float length;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the vector by its direction scaled to the part of the range left
-     * beyond its current length.
+     * beyond its current length. Use {@link #clamp(float, float)} to bound the length
+     * itself instead.
      *
      * @param range Range to truncate to
      * @return false if the length is zero or exceeds the range, true otherwise
@@ -59,6 +61,46 @@
         scale( remaining );
         length = remaining;
         return true;
+    }
+
+    /**
+     * Keeps the magnitude of the vector within the given bounds without changing its
+     * direction. A zero vector has no direction and is left as it is. Weight is not changed.
+     *
+     * @param minLength Smallest allowed length, zero or more
+     * @param maxLength Largest allowed length, at least minLength
+     * @return true if the vector was rescaled, false if it already lay within the bounds or is zero
+     */
+    public boolean clamp( float minLength, float maxLength ) {
+        if ( !(minLength >= 0) || !(maxLength >= minLength) ) {
+            throw new IllegalArgumentException( "Invalid length bounds " + minLength + ".." + maxLength );
+        }
+
+        // Example: length 4 clamped to 0..2 becomes length 2, clamped to 5..10 becomes length 5.
+        // Within the bounds or at length 0 it returns false and leaves length set to the magnitude.
+        length = length();
+        if ( length == 0 ) {
+            return false;
+        }
+
+        float target = Math.max( minLength, Math.min( length, maxLength ) );
+        if ( target == length ) {
+            return false;
+        }
+        divide( length );
+        scale( target );
+        length = target;
+        return true;
+    }
+
+    /**
+     * Caps the magnitude of the vector at the given length without changing its direction.
+     *
+     * @param maxLength Largest allowed length, zero or more
+     * @return true if the vector was shortened, false otherwise
+     */
+    public boolean limit( float maxLength ) {
+        return clamp( 0, maxLength );
     }
 
     /**
